The coupon purchase screen loads its options only once, when it is first created. If the user leaves it and comes back, for example after buying a coupon elsewhere or after the app was in the background, the list still shows whatever was fetched the first time. If that first load failed, the user only gets a snackbar and has no way to try again short of leaving the screen for good. Coming back to the screen should fetch the options again. It must not start a second request while one is still running, and it must not fetch twice when the screen first opens.

Right now onCreate does all the loading. It builds the adapter on the shared data list, calls couponPresenter.coupons_list(), shows the progress dialog and then sizes the margins. Nothing else ever asks the presenter for the list again. The two callbacks that end a request, coupons_list_success and setError, both dismiss the dialog. Success refills data in place with clear and addAll and notifies the adapter. An error only shows the message through showSnackBar. So the screen's content is fixed at whatever the first request returned, and an error leaves an empty list with no path back to a loaded one.

The natural moment to refresh is when the activity comes back to the foreground, which on Android means onResume. A dedicated refresh control would be the other obvious option. The toolbar does have a spare ImageView, filter, but it is hidden with View.GONE and is a filter icon. Turning it into a reload button would mislead. A pull-to-refresh wrapper would need a change to activity_coupon_buy, which is outside this class. Reloading on return needs no new UI and also covers the error case: after a failed load, leaving and coming back tries again.

The difficulty is that onResume also runs immediately after onCreate. If I simply called the presenter from onResume as well, every fresh open would fire two coupons_list requests and two showDialog calls. So I keep a flag, resumedBefore, that is false during the first onResume and set to true at its end. Only later resumes reload. I deliberately do not move the initial load out of onCreate into onResume. Keeping it in onCreate preserves the existing order, where the request starts before setmargin runs, and keeps creation behaving exactly as it does now.

The second concern is overlap. The user might background the app and return before the first answer arrives. In that case the dialog is still showing and a request is in flight, and starting another would stack a second dialog and a second refill. I track this with requestRunning. It is set to true when a load starts and back to false in both coupons_list_success and setError, the same two places that already dismiss the dialog. onResume reloads only when resumedBefore is true and requestRunning is false.

To keep the start of a request in one place, I pull the three steps into a private loadCoupons method: set the flag, call coupons_list, then show the dialog. onCreate and onResume both call it. The comment about the dialog staying up until success or error moves with those lines and is still accurate. I also extend the class header comment, which currently describes loading as happening once in onCreate, so that it mentions the reload on return.

Two examples. Case one: the screen opens, the presenter answers with three options, the user goes to another activity and comes back. Today the three old rows stay and no request is made. With the change, the first onResume does nothing because resumedBefore is false. The later onResume sees resumedBefore true and requestRunning false, because success cleared it, so it calls loadCoupons. That shows the dialog again, and the next success replaces the rows through clear and addAll. Case two: the screen opens, the user switches away and back before the answer arrives. requestRunning is still true, so onResume starts nothing, and the single pending answer dismisses the single dialog.

A few edge cases. Rotation recreates the activity, so both flags start fresh, and onCreate loads once as before with no extra load from the first onResume. An error followed by a return now retries, which is the intended gain. Because refills use clear and addAll, repeated loads never accumulate duplicate rows. That matters because the adapter holds the same list object, as the field comment notes. loadData, which appends without clearing, is not involved and I leave it alone.

I am assuming BaseActivity leaves onResume with the platform's protected visibility. That is probably so, since this class already overrides onDestroy as protected. I call super.onResume() first so anything the base class does on resume still happens. No public name changes, and CouponActivity still starts the screen the same way.

A test should pin down the request counts. Creating and resuming the activity should call coupons_list exactly once. Pausing and resuming after a success callback should add exactly one more call. Pausing and resuming before any callback should add none. After setError, a pause and resume should trigger a new call. The existing test reaches this activity from the coupons screen, and its first-load behaviour stays the same.

@@ -2,7 +2,9 @@
  * Shows a single-column list of coupon purchase options that the coupon presenter loads from its
  * source. onCreate wires the toolbar and the RecyclerView to the shared data list, starts the
  * presenter's coupons_list request, shows a progress dialog and then sizes the list's margins from
- * the screen diagonal. The presenter answers through the CouponsMVP.CouponView callbacks:
+ * the screen diagonal. Each later return to the screen (onResume after the first) loads the list
+ * again, unless a request is still waiting for its answer, so the options do not go stale and a
+ * failed load can be retried. The presenter answers through the CouponsMVP.CouponView callbacks:
  * coupons_list_success refills the list and closes the dialog, and setError closes it and shows
  * the message. The other callbacks do nothing on this screen.
  */
@@ -52,6 +54,16 @@
     Typeface font;
     CouponPresenter couponPresenter;
     ImageView filter;
+    /**
+     * True from the start of a coupons_list request until coupons_list_success or setError
+     * answers it, so returning to the screen never starts a second request on top of it.
+     */
+    boolean requestRunning;
+    /**
+     * False during the onResume that directly follows onCreate, which has already started the
+     * first load, and true for every later return to the screen.
+     */
+    boolean resumedBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +96,30 @@
         toolbar_title.setText(LanguageConstants.upgrade);
         couponBuyAdapter = new CouponBuyAdapter(this, data);
         recyclerView.setAdapter(couponBuyAdapter);
+        loadCoupons();
+        setmargin();
+    }
+
+    /**
+     * Asks the presenter for the coupon options and covers the screen with the progress dialog
+     * until the answer arrives.
+     */
+    private void loadCoupons() {
+        requestRunning = true;
         // The dialog stays up until coupons_list_success or setError dismisses it.
         couponPresenter.coupons_list();
         Progressdialogue.showDialog(CouponBuyActivity.this);
-        setmargin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list. Later resumes
+        // refresh it, but only when no earlier request is still waiting for its answer.
+        if (resumedBefore && !requestRunning) {
+            loadCoupons();
+        }
+        resumedBefore = true;
     }
 
     private void setmargin()
@@ -179,7 +211,9 @@
     @Override
     public void setError(int error_code, String message) {
 
-        // A failed request must close the dialog, or it would stay over the screen.
+        // A failed request must close the dialog, or it would stay over the screen. Clearing the
+        // flag lets the next return to the screen try again.
+        requestRunning = false;
         Progressdialogue.dismiss();
         showSnackBar(message);
 
@@ -193,6 +227,7 @@
     @Override
     public void coupons_list_success(int error_code, String message, ArrayList<CouponBuyModel> couponBuy) {
 
+        requestRunning = false;
         Progressdialogue.dismiss();
         // Server results replace anything already in the list rather than being added to it.
         data.clear();
